In the comparison header, the time, weight loss and fat loss columns are meant to look identical, but the text styling of their labels is written out separately for every label. Changing the size or colour of the names, values or units means making the same correction three times, and a missed one leaves a column that looks different from its neighbours. The look of each kind of grid label should be set once and apply to all three columns. The header must look and behave exactly as it does today, and code that uses the converter must not need changes.

The grid inside createView has nine labels of three kinds: a name, a value and a unit for each of time, weight loss and fat loss. Each label is built by its own textView block that repeats the full styling. The three name blocks set a generated id, a textSize of 13f, the colour 0xFF999999 and centre gravity. The three value blocks set an id, 25f and 0xFF4D4D4D, and the three unit blocks differ from those only in using 14f.

The cause is simply that the tree was written out column by column. Nothing in the code says that txTimeValue, txLossWeightValue and txLossFatValue are meant to match; they match because the same numbers stand in three places. If someone raises the value size to 28f and forgets the fat loss block, the file still compiles and the header shows two large numbers beside a smaller one. I want the code to state that the columns share one look, so that this mistake is no longer possible.

The smallest unit worth sharing is the label itself. I want one private function for a name, one for a value and one for a unit, each returning the TextView it adds. The assignments in createView then read as a plain list of which field gets which kind of label. The lateinit fields keep their names and types, and each is still assigned at the same point in the tree.

These functions need a receiver that lets them add a view to the row they are called in. I use ViewManager, because that is the receiver the Anko textView builder extends and every Android ViewGroup implements it. When nameText is called inside a row's block, the innermost layout becomes the receiver, so the label lands in that row just as a direct textView call does. This also means I make no assumption about the exact layout class that horizontalLayoutFactory returns. The only cost is an import of android.view.ViewManager.

I considered going further and extracting a whole value column, meaning the nested horizontal layout together with its value and unit. Such a function would have to hand back two text views and the layout, through a pair, a small holder class or setter lambdas. That is more machinery than the three short columns justify. It would also need to name the type produced by horizontalLayoutFactory, which would have to be checked first. Keeping the nested layouts in createView leaves the shape of the tree readable there.

Another option is a loop over the three columns. That does not fit the fields, because each label goes to its own named lateinit property. A loop would need property references or a list in parallel with the fields, and the link between a column and its fields would be harder to follow than three explicit assignments.

A third option is to keep the textView blocks and only lift the sizes and colours into constants. That removes the repeated numbers but leaves nine blocks that each have to remember every property. Centre gravity on the names, for example, could still be dropped from one column by accident. Sharing the whole block covers the properties as well as their values.

Values and units share everything except their size, so both go through amountText, which takes the size in sp. I do not want createView to call amountText directly, since that would put 25f and 14f back at three call sites each. valueText and unitText therefore fix the size, and createView uses only those two. The existing remark about 25sp and 14sp belongs with them, because that is where the two numbers now stand.

Layout parameters stay at the call site. The lparams function is an extension available inside a parent layout's scope, and it decides how a child sits in that parent, which is a matter for the row and not for the label. For the names I do shorten the form: the width and height go in as arguments and only the weight is set in the block. The note about three equal columns stays beside the first name, where the zero width and the weight are visible. The value columns keep their own lparams blocks untouched.

Take the weight loss name as an example. Under the present lines, txLossWeightName becomes a 13sp grey TextView with centre gravity, and its parameters start from the lparams defaults before the block sets a width of dip(0), a wrapContent height and a weight of 1f. Under the new lines, nameText produces the same 13sp grey centred view, and its parameters are created with dip(0) and wrapContent directly and then given the weight 1f. In a row 360px wide, each of the three names is 120px wide in both cases.

For the values, suppose the fat loss column shows 2.5 with a unit of %. Today txLossFatValue is 25sp and txLossFatUnit is 14sp, both in 0xFF4D4D4D, and the value is added to the nested layout before the unit. With the new lines, valueText passes 25f and unitText passes 14f to amountText, which applies the same colour, and the two calls stand in the same order. The number therefore still comes first with the smaller unit after it.

Some details are easy to lose in a change like this. Each label must keep its own generated id, so generateViewId is called inside the shared blocks and runs once per label, not once per kind. The names set centre gravity but the values and units do not, because their nested layout centres them, so I leave gravity out of amountText. The order of construction also stays the same, with the names row first and then the value and unit of each column.

Nothing changes for callers. CompareAdapter creates the converter with CompareHeadConverter2(context), and the constructor is not involved. The new functions are private, so they add nothing to the public surface, and createView still takes a Context and returns a RelativeLayout. Any other code that reads the public label fields finds the same kind of views in them.

A useful test calls createView with a suitable application context and compares the columns with each other as well as with fixed numbers. The three names should share one text size, colour and gravity, and so should the three values and the three units. It should also check that the name, value and unit sizes equal 13sp, 25sp and 14sp converted to pixels, that each name has a width of 0 and a weight of 1f, and that each value stands before its unit in the same parent. Finally, all nine ids should be distinct, which guards against an id being generated once and reused.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.ViewManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.adapter.HolderConverter
@@ -101,6 +102,34 @@
         txDateEnd.text = DateUtils.formatDate(data.dateEnd, 1)
     }
 
+    /**
+     * Adds one grey name label of the grid's first row to the layout it is called in. The caller
+     * sets the layout parameters.
+     */
+    private fun ViewManager.nameText(): TextView = textView {
+        id = generateViewId()
+        textSize = 13f
+        textColor = 0xFF999999.toInt()
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Values use 25sp and units use 14sp, so a unit lines up after its number at a smaller size.
+     */
+    private fun ViewManager.valueText(): TextView = amountText(25f)
+
+    private fun ViewManager.unitText(): TextView = amountText(14f)
+
+    /**
+     * The look that values and units share. It sets no gravity, because the column layout around
+     * each value and unit pair centers them as a group.
+     */
+    private fun ViewManager.amountText(sizeSp: Float): TextView = textView {
+        id = generateViewId()
+        textSize = sizeSp
+        textColor = 0xFF4D4D4D.toInt()
+    }
+
     override fun createView(context: Context): RelativeLayout {
         // RelativeLayout draws its children in the order they are added, so the date strip added
         // after the top panel is drawn on top of it where they overlap.
@@ -131,36 +160,15 @@
                 verticalLayout {
                     ankoView(horizontalLayoutFactory, theme = 1) {
                         gravity = Gravity.CENTER_VERTICAL
-                        txTimeName = textView {
-                            id = generateViewId()
-                            textSize = 13f
-                            textColor = 0xFF999999.toInt()
-                            gravity = Gravity.CENTER
-                        }.lparams{
+                        txTimeName = nameText().lparams(width = dip(0), height = wrapContent) {
                             // A zero width with weight 1 on each of the three columns splits the
                             // row width evenly, for example 360px into three 120px columns.
-                            width = dip(0)
-                            height = wrapContent
-                            weight = 1f
-                        }
-                        txLossWeightName = textView {
-                            id = generateViewId()
-                            textSize = 13f
-                            textColor = 0xFF999999.toInt()
-                            gravity = Gravity.CENTER
-                        }.lparams{
-                            width = dip(0)
-                            height = wrapContent
-                            weight = 1f
-                        }
-                        txLossFatName = textView {
-                            id = generateViewId()
-                            textSize = 13f
-                            textColor = 0xFF999999.toInt()
-                            gravity = Gravity.CENTER
-                        }.lparams{
-                            width = dip(0)
-                            height = wrapContent
+                            weight = 1f
+                        }
+                        txLossWeightName = nameText().lparams(width = dip(0), height = wrapContent) {
+                            weight = 1f
+                        }
+                        txLossFatName = nameText().lparams(width = dip(0), height = wrapContent) {
                             weight = 1f
                         }
                     }.lparams(width = matchParent, height = wrapContent)
@@ -170,18 +178,8 @@
                         gravity = Gravity.CENTER
                         ankoView(horizontalLayoutFactory, theme = 1) {
                             gravity = Gravity.CENTER
-                            txTimeValue = textView {
-                                id = generateViewId()
-                                // Values use 25sp and units use 14sp, so a unit lines up after its
-                                // number at a smaller size.
-                                textSize = 25f
-                                textColor = 0xFF4D4D4D.toInt()
-                            }
-                            txTimeUnit = textView {
-                                id = generateViewId()
-                                textSize = 14f
-                                textColor = 0xFF4D4D4D.toInt()
-                            }
+                            txTimeValue = valueText()
+                            txTimeUnit = unitText()
                         }.lparams {
                             width = dip(0)
                             height = wrapContent
@@ -189,16 +187,8 @@
                         }
                         ankoView(horizontalLayoutFactory, theme = 1) {
                             gravity = Gravity.CENTER
-                            txLossWeightValue = textView {
-                                id = generateViewId()
-                                textSize = 25f
-                                textColor = 0xFF4D4D4D.toInt()
-                            }
-                            txLossWeightUnit = textView {
-                                id = generateViewId()
-                                textSize = 14f
-                                textColor = 0xFF4D4D4D.toInt()
-                            }
+                            txLossWeightValue = valueText()
+                            txLossWeightUnit = unitText()
                         }.lparams {
                             width = dip(0)
                             height = wrapContent
@@ -206,16 +196,8 @@
                         }
                         ankoView(horizontalLayoutFactory, theme = 1) {
                             gravity = Gravity.CENTER
-                            txLossFatValue = textView {
-                                id = generateViewId()
-                                textSize = 25f
-                                textColor = 0xFF4D4D4D.toInt()
-                            }
-                            txLossFatUnit = textView {
-                                id = generateViewId()
-                                textSize = 14f
-                                textColor = 0xFF4D4D4D.toInt()
-                            }
+                            txLossFatValue = valueText()
+                            txLossFatUnit = unitText()
                         }.lparams{
                             width = dip(0)
                             height = wrapContent
